When the open drawer is dragged sideways and let go, only the distance travelled decides what happens: below a sixth of the width it springs back, otherwise it slides out and closes. A quick, short flick to the right therefore fails to close the drawer, and a flick back to the left after a long drag still closes it. A fast, mainly sideways flick on release should decide by its direction: right closes, left keeps the drawer open. Slow releases, cancelled gestures and movements within the touch slop should keep following the distance rule.

The release decision today is a single comparison: `dx < getMeasuredWidth()/6`. If it holds the drawer springs back, and if not it slides out and closes, which is also what the comment above it says. Here `dx` is the raw x at release minus `mStartX`, so it captures where the finger ended up and nothing about how it was moving. Speed is not measured anywhere in that decision.

That makes two natural gestures come out wrong. Take a drawer 720 pixels wide, so the limit is 120. A brisk flick that ends at `dx` 90 while moving right at 1100 pixels per second gives 90 < 120, and the drawer springs back although the user clearly threw it away. In the other direction, someone drags out to 200, changes their mind and flicks left, letting go at 150 with a speed of -1000. Now 150 < 120 is false, so the drawer closes against the hand.

I want the speed at release to settle the matter when it is high enough, and the distance rule to stay in charge otherwise. Lowering the fraction from a sixth to something smaller would help the first case only by making slow, hesitant drags close the drawer as well, and it would make the second case worse. The missing input is velocity, so that is what I bring in, through the platform's `VelocityTracker`, which needs an import and nothing else new.

For the threshold I choose 400 dp per second, converted to pixels with `metric.density` in `init`, right after the display metrics are read. The system's own minimum fling velocity is tempting because `ViewConfiguration` offers it, but it is meant for starting a scroll and is low enough that an ordinary slow drag, released while still moving, would count as a flick. On a display with density 2 my value becomes 800 pixels per second. The system's maximum fling velocity is still useful as a cap on the measured speed.

With those numbers the first example gives 1100 >= 800, so the new `shouldSlideOut` returns true and the drawer slides out. The second gives -1000 <= -800, so it returns false and the drawer springs back. A slow release at `dx` 90 and 200 pixels per second passes neither test and falls through to 90 >= 120, which is false, so it springs back exactly as today. The fallback `dx >= getMeasuredWidth()/6` is the precise negation of the present condition, so a release at exactly 120 still slides out.

Feeding the tracker needs some care, because a gesture can reach this view by two routes. `onInterceptTouchEvent` sees the touch-down and the moves made while a child still holds the gesture; `onTouchEvent` gets the rest once the drawer owns it. Both therefore have to record movement. The touch-down is the one event that can pass through both methods, when no child takes it or the drawer claims it at once, so `onTouchEvent` skips it and leaves it to the interception side. Every later event goes to one of the two, not both.

Each touch-down must also start from a clean slate. If a child keeps a gesture to the end, the release branch in `onTouchEvent` never runs and the tracker still holds old samples. `trackVelocity` clears an existing tracker on ACTION_DOWN, so the next gesture cannot inherit speed from the last. After a release has been judged the tracker is recycled and the field set back to null, and the next event obtains a fresh one. In the child's case a single tracker stays with the view until the next touch, which I consider harmless.

A cancel shares the release branch with a real lift, as the call passes the event along for both. When a gesture is cancelled the user has not let go, so its speed expresses no intent. `shouldSlideOut` only consults the tracker for ACTION_UP; any other action goes straight to the distance rule and behaves as it does now.

Two more filters keep accidental flicks out. The finger must end more than `mTouchSlope` to the right of its start, so a twitchy tap with a high momentary speed does not close anything. The sideways speed must also exceed the vertical one, because a mostly vertical swipe can carry a fair amount of x speed on the way. Without that check a vertical swipe drifting 30 pixels to the right could shut the drawer.

With several fingers down I read the speed for `mPointerId` rather than for whichever pointer happens to come first. That field is probably set at touch-down to the first finger, which I still want to confirm. If that finger has already been lifted by the final release, the tracker should have no useful speed for it and reports zero, and the distance decides. That seems the safest outcome for an ambiguous gesture.

Nothing changes for the code that uses the drawer. The main drawer and the inside drawer find it by id, hand it their two views through `setView` and call `close()`, and none of those signatures move. What they will notice is behaviour only: a fast flick now wins over distance in either direction. The Chinese comment beside the comparison would become incomplete, so it has to mention the flick as well.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps. It should pin a short fast rightward flick that closes, a long drag ending in a fast leftward flick that stays open, and slow releases just below and exactly at a sixth of the width. A cancel after a fast move, a flick with larger vertical speed and two gestures in a row, the first of them kept by a child, would cover the remaining branches and the clearing on touch-down.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -22,6 +23,24 @@
 
 public class MySlidingDrawer extends SlidingDrawer {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int mFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured speed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture. Null until a touch arrives, and again after
+     * a release has been handled.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mStartX;
     private int mStartY;
     private int mPointerId;
@@ -64,6 +83,51 @@
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        mFlingVelocity = (int)(FLING_VELOCITY_DP * metric.density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Records the event for the speed measurement. A touch-down drops what an earlier gesture
+     * left behind.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the drawer slides out (true) or springs back (false) at the end of a drag.
+     * A fast, mainly horizontal flick decides by its direction, anything else by the distance.
+     */
+    private boolean shouldSlideOut(MotionEvent event, int dx) {
+        boolean farEnough = dx >= getMeasuredWidth()/6;
+        // A cancelled gesture was not let go by the user, so its speed is ignored.
+        if (event.getAction() != MotionEvent.ACTION_UP || dx <= mTouchSlope) {
+            return farEnough;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mPointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX >= mFlingVelocity) {
+                return true;
+            } else if (velocityX <= -mFlingVelocity) {
+                return false;
+            }
+        }
+        return farEnough;
     }
 
     public void setView(View handleView, View contentview) {
@@ -81,6 +145,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Asks every parent to leave the gesture to the drawer, on each event that arrives here.
         getParent().requestDisallowInterceptTouchEvent(true);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 LogUtil.d("oylog", "onInterceptTouchEvent-ACTION_up");
@@ -133,6 +198,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The touch-down has already been recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         int dx = (int)event.getRawX() - mStartX;
 
         switch (event.getAction()) {
@@ -165,8 +234,10 @@
                 float contentLeft1 = mContentView.getLeft();
                 float contentTop1 = mContentView.getTop();
                 dx = (int)event.getRawX() - mStartX;
-                // 滑动距离不足宽度的1/6时回弹，否则滑出后关闭
-                if (dx < getMeasuredWidth()/6) {
+                boolean slideOut = shouldSlideOut(event, dx);
+                recycleVelocityTracker();
+                // 快速横向甩动时由甩动方向决定；否则滑动距离不足宽度的1/6时回弹，达到时滑出后关闭
+                if (!slideOut) {
 
                     if (mScroller == null) {
                         mScroller = new Scroller(getContext());
